The click handler for the quick drink popup is harder to read than its job warrants. The three tab kinds repeat the same steps with only the tab number differing, several local variables are filled and never used, and the whole custom-add flow sits deeply nested inside the dispatch on the kind. Please simplify it so that each rule is stated once and the choice of action can be read at a glance. Behaviour must stay exactly as it is: same tab selection, same popup dismissal, same toast when no target is set, same data handed to the add screen.

The handler's `accept` method decides what to do from `kind`. Kinds 0, 1 and 2 each have their own branch, and every branch does the same thing: put `DrinkQuickPop.DEFAULT_VALUE` into `i`, call `pop.selectTab` with a literal equal to the case label, and break. Every other kind falls to the default branch, which dismisses the quick popup, checks the target and starts `DrinkAddActivity`.

Two things make this awkward. The locals `i`, `i_1` and `i_2` are assigned and never read, so a reader has to search for a use that does not exist. And the default branch holds a complete flow with its own early return, nested inside an `if` inside a `switch`, so the short question of which action a kind means is buried under the details of one action.

For the tabs, the kind already is the tab index, so the three labels can share one body that calls `pop.selectTab(kind)`. I prefer stacked labels over a range test such as `kind >= 0 && kind <= 2`, because the accepted values stay spelled out and the default branch keeps its meaning. This does make the link between the kind and the tab index something the code relies on, where before it was a coincidence of literals, so I want a short comment on the `kind` field saying so. Changing the tab numbering later would then mean looking at that field first.

For the add flow, I move the body into a private static method, `openDrinkAdd`, that takes the `WaterFragment`. The null check on `pop.callback` stays in `accept`, since it decides whether there is anything to do at all, and the method then deals only with the fragment. I considered keeping everything inline and merely inverting the null check, but the target check would still sit in the middle of the dispatch. A separate class would be too much for one short flow with one caller.

Order matters inside that flow. The popup is dismissed before the target is examined, and that has to remain so, because a user without a target still sees the popup close. I read `fragment.targetMl` once, after the dismissal, and use that value both for the check and for the extra. At present the field is read once for the comparison and again for the extra, with only `requireActivity()` in between, so a single read gives the same number and ties the value sent to the value checked.

Some concrete values. With `kind` 1, the present code calls `pop.selectTab(1)` from its own branch; the new code reaches the shared body and passes `kind`, which is again 1. With `kind` 3 and `targetMl` 0, both versions dismiss the popup, show the long toast and return without starting a screen. With `kind` 3 and `targetMl` 2000, both dismiss the popup and start the activity with "target" 2000, "date" from the fragment and "show_keyboard" true. The popup subscribes this handler with kinds 0 to 3, so these paths are the ones that really occur.

Dropping the unused locals also drops the reads of the `DEFAULT_VALUE` and `DEFAULT_CODE` fields. They are probably plain constants, in which case the reads do nothing. Even if they were not, the most a static read could do is initialise a class, and each of those classes is needed by the same path anyway. The class names are still used in the file, so no import changes.

A test should pin down that kinds 0, 1 and 2 each select the tab of the same number and leave the fragment alone, and that kind 3 with a null callback does nothing. For the add flow it should check that a target of 0 or below dismisses the popup without starting an activity, that a target of 1 does start it, and that the three extras arrive under their present keys.

@@ -16,6 +16,7 @@
 
 public final class DrinkQuickClickHandler implements ObjectConsumer {
 
+    // 0 to 2 are also the index passed to DrinkQuickPop.selectTab.
     public final int kind;
     public final DrinkQuickPop pop;
 
@@ -28,42 +29,35 @@
     public void accept(Object o) {
         switch (kind){
             case 0:
-                int i = DrinkQuickPop.DEFAULT_VALUE;
-                pop.selectTab(0);
-                break;
             case 1:
-                i = DrinkQuickPop.DEFAULT_VALUE;
-                pop.selectTab(1);
-                break;
             case 2:
-                i = DrinkQuickPop.DEFAULT_VALUE;
-                pop.selectTab(2);
+                pop.selectTab(kind);
                 break;
             default:
                 // With no callback the click does nothing.
                 if (pop.callback != null) {
-                    int i_1 = WaterFragment.DEFAULT_CODE;
-                    final WaterFragment fragment = pop.callback.fragment;
-                    fragment.dismissQuickPop();
-                    // A targetMl of 0 or less stops here, after the popup is already dismissed:
-                    // targetMl 0 shows the toast and opens no screen.
-                    if (fragment.targetMl <= 0) {
-                        AppDataUtils.showLongToast(fragment.requireContext(), "请先在设置中设置饮水目标");
-                        return;
-                    }
-                    final Activity activity = fragment.requireActivity();
-                    final int target = fragment.targetMl;
-                    final String date = fragment.date;
-                    int i_2 = DrinkAddActivity.DEFAULT_VALUE;
-                    Intent intent = new Intent(activity, DrinkAddActivity.class);
-                    // The new screen receives the target in ml, the fragment's date string and
-                    // show_keyboard set to true.
-                    intent.putExtra("target", target);
-                    intent.putExtra("date", date);
-                    intent.putExtra("show_keyboard", true);
-                    activity.startActivity(intent);
+                    openDrinkAdd(pop.callback.fragment);
                 }
                 break;
         }
     }
+
+    private static void openDrinkAdd(WaterFragment fragment) {
+        fragment.dismissQuickPop();
+        // A targetMl of 0 or less stops here, after the popup is already dismissed:
+        // targetMl 0 shows the toast and opens no screen.
+        final int target = fragment.targetMl;
+        if (target <= 0) {
+            AppDataUtils.showLongToast(fragment.requireContext(), "请先在设置中设置饮水目标");
+            return;
+        }
+        final Activity activity = fragment.requireActivity();
+        Intent intent = new Intent(activity, DrinkAddActivity.class);
+        // The new screen receives the target in ml, the fragment's date string and
+        // show_keyboard set to true.
+        intent.putExtra("target", target);
+        intent.putExtra("date", fragment.date);
+        intent.putExtra("show_keyboard", true);
+        activity.startActivity(intent);
+    }
 }
